The payment dialog has no way to close it from its own buttons. The listener knows only the confirm action, the membership agreement, and the two pay platform choices. Any other kind value silently chooses platform 2. The only path that dismisses the dialog and clears the pending-dialog flag is a confirm by a logged-in user. A dialog the user wants to leave therefore has no clean exit that resets that state. We want a close action, kind 4, that dismisses the dialog without paying and clears the pending flag the same way a successful confirm does. Kinds 0 to 3 should behave exactly as they do now.

Today onClick switches on kind. Kind 0 asks ActivityRouter to request a login and then checks UserStateHolder. If the user is logged in, it either sends a prepay or binds the callback with the chosen payPlatform. After that it dismisses SplashCallbackState.dialog, reads CommonConfigManager.channel, touches ConfigHolder.manager, and sets CommonConfigManager.payDialogPending to false. Kind 1 shows the membership agreement for the owner's product. Kind 2 sets payPlatform to 1 and refreshes. The default branch sets payPlatform to 2 and refreshes, and it serves kind 3 and every other value.

That is the gap. The only code that closes the dialog and lowers payDialogPending sits inside the logged-in branch of the confirm action. No button kind lets the user back out. Passing a new kind value today does not close anything. It falls into the default branch and quietly switches the platform to 2. So a close button cannot be wired to this listener. Closing the dialog from somewhere else would probably leave payDialogPending true, because the clearing lives only here.

I want a fifth kind, 4, that closes the dialog without paying. The dismissal sequence it needs is exactly the tail of the confirm action. I pull those four statements into one private static helper, closeDialog, and call it from both places. In the confirm branch the order stays the same: dismiss, read channel, touch ConfigHolder.manager, then clear payDialogPending. So the confirm action behaves as before. I keep the unused channel read and the getClass call on the manager rather than trimming them. They are part of what the confirm path does today, and the close path should have the same side effects as a confirmed close. The comment saying the flag is cleared only on the logged-in path still holds for kind 0, so it stays next to the call.

One alternative is to make the close button an extra mode of kind 0, for example skipping the prepay when some flag is off. That would tangle the backing-out path with the login request and the payment calls, and a close must never trigger either. A separate case that only calls the helper keeps the confirm logic untouched. Another option is to change the default branch so unknown kinds do nothing. But the header comment promises that any other kind chooses platform 2, and callers might lean on that. So I keep default as it is and add an explicit case 4 above it. Only the value 4 changes meaning.

The close case does not require a login and does not call requestLogin. Backing out of a payment should work for a user who never signed in. It also leaves payPlatform and the owner's agreed flag alone and does not call refresh, since the dialog is going away. Whatever platform the user picked is still set on PayStateHolder.payManager if the dialog is shown again. The helper is static because everything it touches is static. It lives in this class rather than on SplashCallbackState so that the two dismissal paths share one definition.

Here is an example. Suppose payPlatform is currently 1, payDialogPending is true, and a click arrives with kind 4. Under the present lines it lands in default: payPlatform becomes 2, owner.refresh() runs, the dialog stays open, and payDialogPending stays true. Under the new lines the dialog is dismissed and payDialogPending becomes false, while payPlatform stays 1 and refresh does not run. A click with kind 3 sets payPlatform to 2 and refreshes under both versions. A click with kind 7 also still sets payPlatform to 2, because it still falls to default.

For kind 0 with a logged-in user and agreed set, the present code sends the prepay, dismisses the dialog, and clears the flag. The new code does the same calls in the same order; the dismissal just goes through closeDialog. With a logged-out user, neither version dismisses anything, because the helper is called only inside the loggedIn branch.

The header comment has to change. It says any other kind chooses platform 2, and that is no longer true for 4. I rewrite it to spell out kind 3, describe kind 4 as the close action, and say that any remaining kind behaves like kind 3. The default branch also gets a short comment so a reader knows kind 3 lives there. Today BaseActivity wires kinds 0 to 3 to the pay button, the agreement layout, and the two option layouts, so nothing there changes. A close control in that dialog would probably pass 4 next, but that wiring is separate work.

A test should check several things. Kind 4 dismisses the dialog and sets payDialogPending to false without touching payPlatform, the login router, or the pay manager. Kind 3 and an unlisted value such as 5 still set payPlatform to 2 and call refresh. Kind 0 with a logged-out user leaves payDialogPending as it was. Kind 0 with a logged-in user still clears it after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a payment dialog whose state sits in a SplashCallbackState and in static
  * holders. Kind 0 is the confirm action. Kind 1 opens the membership agreement for the owner's
- * product. Kind 2 chooses pay platform 1, and any other kind chooses platform 2, each then calling
- * refresh on the owner. The agreed flag that kind 0 reads is set beforehand by
- * ToggleClickListener.
+ * product. Kind 2 chooses pay platform 1, and kind 3 chooses platform 2, each then calling
+ * refresh on the owner. Kind 4 closes the dialog without paying, clearing the pending flag the
+ * same way a confirmed payment does. Any other kind behaves like kind 3 and chooses platform 2.
+ * The agreed flag that kind 0 reads is set beforehand by ToggleClickListener.
  */
 package app.velderio;
 
@@ -54,12 +55,9 @@
                         callbackHolder.productId = owner.productId;
                         callbackHolder.bindCallback(payManager.payPlatform, SplashCallbackState.callbackKey);
                     }
-                    SplashCallbackState.dialog.dismiss();
-                    String channel = CommonConfigManager.channel;
-                    ConfigHolder.manager.getClass();
                     // Cleared only on the logged-in path, after the shared dialog has been
                     // dismissed.
-                    CommonConfigManager.payDialogPending = false;
+                    closeDialog();
                     break;
                 }
                 break;
@@ -75,7 +73,14 @@
                 owner.refresh();
                 break;
             }
+            case 4: {
+                // Backing out needs no login and sends nothing. The chosen platform and the
+                // agreed flag are left as they are, and no refresh runs since the dialog closes.
+                closeDialog();
+                break;
+            }
             default: {
+                // Kind 3, and any kind not handled above.
                 PayStateHolder.payManager.payPlatform = 2;
                 owner.refresh();
                 break;
@@ -83,4 +88,13 @@
         }
     }
 
+    // Dismisses the shared dialog and clears the pending flag. Used by the confirm action once
+    // the user is logged in, and by the close action.
+    private static void closeDialog() {
+        SplashCallbackState.dialog.dismiss();
+        String channel = CommonConfigManager.channel;
+        ConfigHolder.manager.getClass();
+        CommonConfigManager.payDialogPending = false;
+    }
+
 }
